The private validity getters for example sentences, web explanations, synonyms and phrases in the translation result are harder to read than the rule they apply. Each one tests for null twice and walks its list by hand, and a comment has to explain the double-negative condition. Make the four checks state their rule plainly, with the same result for every list, so the next reader can trust them at a glance.

The four getters isExampleSentencesValid, isWebExplainsValid, isSynonymsValid and isPhrasesValid all apply one rule: a section is valid when its list exists, has at least one entry, and every entry passes isValid(). The code hides that rule. The guard first compares the list with null, then evaluates a safe call to isNullOrEmpty() and compares the outcome with false. Since isNullOrEmpty() already accepts a null receiver, both the separate null test and the != false comparison are superfluous. The comment in the first getter exists mainly to explain that puzzle. After the guard comes a loop that returns false on the first invalid entry and true at the end, which is what the standard all function does.

I reduce each guard to a plain isNullOrEmpty() call on the property and replace each loop with all { it.isValid() }. The guard has to stay, because all returns true for an empty list, and dropping it would turn an empty section into a valid one. I reword the comment to say that, since its present text about the second test would no longer describe anything. Its remark that the next three getters follow the same pattern still holds, so I keep it.

A single generic helper would remove more repetition, but the lists hold different element types, each with its own isValid(). The helper would need either a common interface on those data classes or a lambda passed in from every getter. For checks that shrink to a guard and one expression, I prefer to leave the getters side by side and readable on their own. The properties are mutable, so the compiler cannot smart-cast them after the guard. I therefore keep the !! that the loops already use.

Take phrases as an example. When it is null, the present guard stops at the null comparison and returns false, and the new guard also returns false because isNullOrEmpty() is true for null. When it is an empty list, the present null comparison is false, but isNullOrEmpty() gives true, true != false holds, and the getter returns false. The new guard reaches the same false directly. With two entries where only the second fails isValid(), the present loop passes the first and returns false at the second. The new call to all visits them in the same order and also stops there with false. If both pass, both forms return true.

These inputs matter in practice, because the converter functions that build the four kinds of list have nullable return types. The getters are private, so a test has to go through whatever public check combines them. It should pin down, for each section in turn, that null, an empty list and a list with one bad entry among good ones count as invalid, and that a list of only good entries counts as valid. The empty list deserves its own case, since it is the one a later simplification down to all alone would break.

@@ -118,57 +118,37 @@
 
     private val isExampleSentencesValid: Boolean
         get() {
-            // The second test alone also catches null, because the safe call yields null and null
-            // != false is true. The result is that a null or empty list is invalid, and any single
-            // invalid entry fails the section. The next three getters follow the same pattern.
-            if (exampleSentences == null || exampleSentences?.isNullOrEmpty() != false) {
+            // A null or empty list is invalid; the guard is needed because all() is true for an
+            // empty list. Any single invalid entry fails the section. The next three getters
+            // follow the same pattern.
+            if (exampleSentences.isNullOrEmpty()) {
                 return false
             }
-            for (sentence in exampleSentences!!) {
-                if (!sentence.isValid()) {
-                    return false
-                }
-            }
-            return true
+            return exampleSentences!!.all { it.isValid() }
         }
 
     private val isWebExplainsValid: Boolean
         get() {
-            if (webExplains == null || webExplains?.isNullOrEmpty() != false) {
+            if (webExplains.isNullOrEmpty()) {
                 return false
             }
-            for (content in webExplains!!) {
-                if (!content.isValid()) {
-                    return false
-                }
-            }
-            return true
+            return webExplains!!.all { it.isValid() }
         }
 
     private val isSynonymsValid: Boolean
         get() {
-            if (synonyms == null || synonyms?.isNullOrEmpty() != false) {
+            if (synonyms.isNullOrEmpty()) {
                 return false
             }
-            for (content in synonyms!!) {
-                if (!content.isValid()) {
-                    return false
-                }
-            }
-            return true
+            return synonyms!!.all { it.isValid() }
         }
 
     private val isPhrasesValid: Boolean
         get() {
-            if (phrases == null || phrases?.isNullOrEmpty() != false) {
+            if (phrases.isNullOrEmpty()) {
                 return false
             }
-            for (phrase in phrases!!) {
-                if (!phrase.isValid()) {
-                    return false
-                }
-            }
-            return true
+            return phrases!!.all { it.isValid() }
         }
 
     /**
